The daemon tests only ever ask for one shape: 200 x 300, with both axes wrapped or neither. Nothing checks that a single wrapped axis shrinks while the other keeps its requested length, or that a request with another size gets exactly that size. The daemon answers many requests in one run, so it also matters that one request's shape does not carry over to the next, even when the request in between fails. Please cover these cases, and make sure that renders of the same sample in one run can be measured independently.

The request helper fixes the width at 200 and the height at 300, and it feeds a single wrap flag to both wrapWidth and wrapHeight. The protocol has two separate switches, but the tests can only move them together. If the daemon swapped the two, or treated either one as meaning both, the present wrapped test would still pass, because it only ever sees the case where both are true.

The second limit is the file name. The helper builds it as "$function.png", so two requests for Greeting in one run most likely end up in the same PNG. The size helper opens answer.output only when it is called, and daemon hands back its answers after the whole run. Comparing two shapes of Greeting would therefore measure whichever was rendered last, twice. As an example, a wrapped and then an unwrapped Greeting would both read as 200 x 300, and a correct daemon would look broken.

So the helper needs three things: the two axes separately, a size, and a name for the PNG. I keep 200, 300 and the function's name as defaults, so a call that passes none of them builds the same parameters as before. The combined wrap flag goes away in favour of wrapWidth and wrapHeight, named as ResolvedRenderParams names them. The helper is private, so only this class has to follow.

I could avoid the name parameter by starting the daemon once per shape, since each run would probably get its own directory. That would lose the most interesting part. This is a loop that serves one request after another, and a size or constraint left over from the previous render only shows when differently shaped requests share a run. Deriving the file name from the shape automatically is another option, but the first test deliberately sends the same Greeting twice, and I want that default to stay put. An explicit name, used only where files must differ, is clearer.

For sizes I add a test with three Greetings in one run: the default shape, then 320 x 240, then the default shape again, each with its own name. The expected list is 200 x 300, 320 x 240, 200 x 300. The middle shape is wider and shorter than the default, so swapped dimensions would show up as 240 x 320, and a canvas that only ever grows would show up as a wrong third entry. I also check that the three output paths are distinct, because otherwise the sizes would prove nothing about the individual renders.

The wrapped test becomes a run of four: both axes, width only, height only, and neither. The existing check stays exactly as it is for the first one: the width lies in 1..199 and the height in 1..299. The others are stated relative to it. If Greeting's content happened to measure 90 x 70, the width-only render should be 90 x 300 and the height-only render 200 x 70. Under the present helper neither of those two requests can even be expressed.

Expecting the same content width whether or not the height is wrapped rests on the sample not filling or stretching along the free axis. The both-wrapped case already requires it to be smaller than the request on each axis, so it is probably an ordinary content-sized layout, and the maximum it may take is the same in either case. I prefer the equality to a loose range, since it says that the fixed axis does not influence the wrapped one. The fourth, unwrapped request comes last, so that it catches a wrap setting surviving into the next render.

The failing case deserves the same attention. Today the Missing request has the same shape as its neighbours, so if an error left its size or wrapping behind, the following Greeting would come out as 200 x 300 anyway. I give Missing both wrapped axes and 320 x 240. It should still fail for the same reason, because the function does not exist whatever the shape, and the assertion on 200 x 300 afterwards gains real meaning.

That assertion is written as size(rendered), which reads as if it measured the first render. Since both Greetings keep the default name, it really measures the file after the last one, and that is precisely what I want here. I put a short comment beside it and say the same in the description of size, so that the next person to compare two renders knows to name them apart.

I leave the other positional arguments of ResolvedRenderParams alone, including the 1f and the zeros, as they have no bearing on which axis is wrapped or how large the image is. With a scale of 1f in every request, the expected pixel sizes equal the requested numbers. If a later test varies that value it will need its own expectations, but that is a separate question from the shape of each request.

@@ -31,29 +31,42 @@
     return out.toString().lines().dropLast(1).map { json.decodeFromString(it) }
   }
 
-  /** A 200 x 300 request for the sample [function]. */
+  /**
+   * A [width] x [height] request for the sample [function], with its PNG called [name]. Requests of
+   * one run need names of their own when their PNGs are to be compared.
+   */
   private fun request(
     function: String,
     wrapper: String? = null,
-    wrap: Boolean = false,
+    wrapWidth: Boolean = false,
+    wrapHeight: Boolean = false,
+    width: Int = 200,
+    height: Int = 300,
+    name: String = function,
     themeProvider: String? = null,
     target: Target? = null,
   ) =
     RenderRequest(
       "ee.alnera.composeai.samples.SamplesKt",
       function,
-      ResolvedRenderParams(200, 300, 1f, false, 0, null, false, 0, "$function.png", wrapper, wrapWidth = wrap, wrapHeight = wrap),
+      ResolvedRenderParams(width, height, 1f, false, 0, null, false, 0, "$name.png", wrapper, wrapWidth = wrapWidth, wrapHeight = wrapHeight),
       themeProvider,
       target,
     )
 
-  /** The size of [answer]'s PNG. */
+  /** The size of [answer]'s PNG as the run left it: the last request with its name wrote it. */
   private fun size(answer: RenderResponse) = ImageIO.read(File(answer.output!!)).run { width to height }
 
   /** A request renders its PNG and trees; a failed line answers an error and the loop goes on. */
   @Test
   fun rendersAndGoesOnAfterAFailedLine() {
-    val (rendered, failed, next) = daemon(request("Greeting"), request("Missing"), request("Greeting"))
+    val (rendered, failed, next) =
+      daemon(
+        request("Greeting"),
+        request("Missing", wrapWidth = true, wrapHeight = true, width = 320, height = 240),
+        request("Greeting"),
+      )
+    // Both Greetings share a PNG, so this is the size after the failed line with another shape.
     assertEquals(200 to 300, size(rendered))
     assertEquals("greeting", rendered.semantics!!.children[0].testTag)
     assertContains("${rendered.composables}", "name=Button")
@@ -78,11 +91,35 @@
     assertEquals(listOf(spec, spec), listOf(fallback, annotated))
   }
 
-  /** Wrapped axes give the PNG the content's size, smaller than the requested one. */
+  /** A request's size holds for that request alone, not for the ones before and after it. */
+  @Test
+  fun eachRequestKeepsItsOwnSize() {
+    val answers =
+      daemon(
+        request("Greeting", name = "before"),
+        request("Greeting", width = 320, height = 240, name = "other"),
+        request("Greeting", name = "after"),
+      )
+    assertEquals(3, answers.map { it.output }.distinct().size)
+    assertEquals(listOf(200 to 300, 320 to 240, 200 to 300), answers.map { size(it) })
+  }
+
+  /** A wrapped axis takes the content's size, smaller than the requested one; the other keeps it. */
   @Test
   fun wrappedAxesTakeTheContentSize() {
-    val (width, height) = size(daemon(request("Greeting", wrap = true)).single())
+    val (both, widthOnly, heightOnly, neither) =
+      daemon(
+          request("Greeting", wrapWidth = true, wrapHeight = true, name = "both"),
+          request("Greeting", wrapWidth = true, name = "widthOnly"),
+          request("Greeting", wrapHeight = true, name = "heightOnly"),
+          request("Greeting", name = "neither"),
+        )
+        .map { size(it) }
+    val (width, height) = both
     assertTrue(width in 1..199 && height in 1..299)
+    assertEquals(width to 300, widthOnly)
+    assertEquals(200 to height, heightOnly)
+    assertEquals(200 to 300, neither)
   }
 
   /** A target resolves to its node, a ref before a tag; else the answer says why. */
